When a recording finishes encoding, or when numbered recordings are joined, the caller only hears about failures. There is no success notification and no way to learn which file was produced. The output name depends on which numbered files already exist, so a caller that wants to show or open the result has to poll the encoding state and work out the numbering itself. Callers need an optional way to be told that encoding or concatenation succeeded, together with the exact file that was written. Existing calls must keep working unchanged.

Today `stopRecording` detaches the window and hands off to `encodeRecording`. That method starts a worker thread. The worker waits for the capture process, picks the first free name in the loop over `romFile.getName() + subname_str + ".mp4"`, runs ffmpeg and waits for it. On a zero exit it deletes `temp.mp4` and `temp.wav` and clears `encoderThread`. The only callback is `errorCb`, and it runs on a non-zero exit. A successful encode ends silently. The chosen file exists only as a local `subname_str` inside `run`.

This leaves the caller guessing. As I understand the rest of the program, the menu code calls `stopRecording(VIDEO_SETTINGS, System.err, VIDEO_ERROR)` and drives its menu state from `isEncoding()`, while the test calls `joinEncoderThread()` and then inspects the folder. Neither can tell which file was produced without repeating the numbering loop, and that loop gives a different answer once the new file exists. Take a folder holding `rom.gb.mp4` and `rom.gb_1.mp4`. The worker writes `rom.gb_2.mp4`. Afterwards a caller running the same loop would land on `rom.gb_3.mp4`.

`concatVideos` has the same gap. It runs synchronously and calls `errorCb` when ffmpeg exits non-zero. Its output name comes from a second loop over `romFile.getName() + "_concat" + subname_str + ".mp4"`, so if `rom.gb_concat.mp4` already exists the join goes to `rom.gb_concat_1.mp4`. The caller is never told this.

I want an optional completion callback that receives the produced `File`. A plain `Runnable` would mirror `errorCb`, but it carries no data, and the file name is exactly what the caller lacks. `java.util.function.Consumer<File>` from the standard library fits. The code base already uses lambdas in its callers, so Java 8 types are available, and the only new import is `java.util.function.Consumer`. I also considered a getter for a "last output file" field on the instance. That would add more shared state to a singleton whose fields are already touched from two threads, and a caller could read it before the worker had set it. Returning the file from `encodeRecording` is not possible either, because the name is chosen on the worker thread after `encodeRecording` has returned.

To keep every existing call compiling and behaving the same, I add overloads instead of changing signatures. The current three-argument `stopRecording`, five-argument `encodeRecording` and five-argument `concatVideos` each delegate to a new overload with the extra `Consumer<File> doneCb`, passing `null`. The test passes a lambda as `errorCb` to the three-argument `stopRecording`. The overloads differ in argument count, so that lambda still resolves to the same method and there is no ambiguity. `stopRecording` forwards its `doneCb` to `encodeRecording`. The guards against an active window or a running encoder stay as they are, and so does the order of stopping sound, detaching the stream and clearing `displayWindow`.

Inside the worker I build the output file once from the chosen `subname_str`. The ffmpeg command takes its path from that object, and `doneCb` receives the same object, so the callback cannot disagree with what ffmpeg was told to write. The callback runs only on the success path. That is after `tempVideoFile.delete()` and `tempSoundFile.delete()` and after `encoderThread = null`. Inside the callback, `isEncoding()` is therefore already false and the temp files are gone. A caller reacting to the callback can start a new recording or refresh its menus and see consistent state. It can even call `encodeRecording` again, because the guard on `encoderThread` no longer blocks.

The other exits of the worker do not call `doneCb`. These are the failed launch, which prints the stack trace and returns; the non-zero exit, which calls `errorCb` and returns before the deletes; and the interrupted wait. A caller therefore never gets both callbacks for one encode. The launch-failure path still calls neither callback, just as it calls nothing today.

Two threading points need to go into the documentation. First, `doneCb` runs on the "FFMPEG encoder" thread, so a UI caller has to hand the work over to its own thread. Second, `encoderThread` is cleared before the callback runs. A `joinEncoderThread()` that starts while the callback is executing sees null and returns at once. A join that began earlier still waits for the whole `run`, callback included. I will describe the callback as running after the encoding state is cleared. The field comment saying every exit path resets `encoderThread` stays true.

For `concatVideos` I compute the `_concat` output file before launching ffmpeg, use its path as the last argument, and keep the result of `waitFor()` in a boolean. A failed join still calls `errorCb` before `concat.txt` is deleted, exactly as now. On success the list file is deleted first and `doneCb` then receives the joined file, so the callback never sees a stale `concat.txt`. The comment that the list file is deleted whether or not ffmpeg succeeded remains accurate. An interrupt still skips the deletion and both callbacks. The early return when `canConcatVideos` is false also means no callback.

Here are two examples. First, a folder with `rom.gb.mp4` and `rom.gb_1.mp4`, stopped with the new `stopRecording` overload. Today the worker writes `rom.gb_2.mp4` and nothing reaches the caller on success. With the change, ffmpeg writes the same `rom.gb_2.mp4`, and `doneCb` receives `new File(destinationFolder, "rom.gb_2.mp4")` after the temp files are deleted. Second, a folder with `rom.gb.mp4`, `rom.gb_1.mp4` and an existing `rom.gb_concat.mp4`, joined through the new `concatVideos` overload. The output is `rom.gb_concat_1.mp4` in both versions, but only the new one tells the caller.

A test should check several things. It should record twice, stop with a callback, and assert that the callback fires once with a file that exists and has the expected numbered name. Inside the callback, `isEncoding()` should be false, and `hasTempFiles` on the folder should return false. A run where ffmpeg fails, for example with a bogus audio codec in the settings, should show `errorCb` firing and the completion callback not firing. For concatenation, the callback should receive a file whose name ends in `_concat.mp4`, and `concat.txt` should no longer exist when it runs. The existing three-argument calls should still pass unchanged.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class VideoRecorder
 {
@@ -216,11 +217,20 @@
 	}
 	
 	/**
+	 * Same as the overload below without a completion callback.
+	 */
+	public void stopRecording(final Settings settings, final OutputStream errorStream, final Runnable errorCb)
+	{
+		stopRecording(settings, errorStream, errorCb, null);
+	}
+
+	/**
 	 * Ignored unless recording and not encoding. Sound stops and the frame stream is detached
 	 * first, and displayWindow must be cleared before encodeRecording, which returns at once while
-	 * a window is set.
-	 */
-	public void stopRecording(final Settings settings, final OutputStream errorStream, final Runnable errorCb)
+	 * a window is set. doneCb, which may be null, is passed on to encodeRecording.
+	 */
+	public void stopRecording(final Settings settings, final OutputStream errorStream, final Runnable errorCb,
+							final Consumer<File> doneCb)
 	{
 		if (displayWindow == null) {
 			return;
@@ -235,16 +245,29 @@
 		displayWindow.setScreenRecorderStream(null, true);
 		displayWindow = null;
 		
-		encodeRecording(romFile, settings, errorStream, errorCb, pathToFFMPEG);
-	}
-	
-	/**
-	 * Can also be called with no capture active, for example to encode leftover temp files;
-	 * recorderProcess is then null and the wait is skipped.
+		encodeRecording(romFile, settings, errorStream, errorCb, pathToFFMPEG, doneCb);
+	}
+	
+	/**
+	 * Same as the overload below without a completion callback.
 	 */
 	public void encodeRecording(final File romFile, final Settings settings,
 								final OutputStream errorStream, final Runnable errorCb,
 								final String pathToFFMPEG)
+	{
+		encodeRecording(romFile, settings, errorStream, errorCb, pathToFFMPEG, null);
+	}
+
+	/**
+	 * Can also be called with no capture active, for example to encode leftover temp files;
+	 * recorderProcess is then null and the wait is skipped. After a successful encode, once the
+	 * temp files are deleted and the encoding state is cleared, doneCb (if not null) receives the
+	 * numbered output file on the encoder thread. It is not called when the launch fails, ffmpeg
+	 * exits non-zero or the wait is interrupted.
+	 */
+	public void encodeRecording(final File romFile, final Settings settings,
+								final OutputStream errorStream, final Runnable errorCb,
+								final String pathToFFMPEG, final Consumer<File> doneCb)
 	{
 		if (displayWindow != null) {
 			return;
@@ -330,7 +353,9 @@
 				command.add("-movflags");
 				command.add("+faststart");
 
-				command.add(new File(destinationFolder, romFile.getName() + subname_str + ".mp4").getPath());
+				// The numbered name chosen above; doneCb receives this same file.
+				final File outputFile = new File(destinationFolder, romFile.getName() + subname_str + ".mp4");
+				command.add(outputFile.getPath());
 
 				Process encoderProcess = null;
 				try {
@@ -366,18 +391,34 @@
 				tempSoundFile.delete();
 
 				encoderThread = null;
+
+				// Called last, so isEncoding is already false and the temp files are gone.
+				if (doneCb != null) {
+					doneCb.accept(outputFile);
+				}
 			}
 		}, "FFMPEG encoder");
 		encoderThread.start();
 	}
 	
 	/**
-	 * Runs on the caller's thread and blocks until ffmpeg exits; it does nothing unless
-	 * canConcatVideos finds at least two numbered recordings.
+	 * Same as the overload below without a completion callback.
 	 */
 	public static void concatVideos(File romFile, File destinationFolder,
 									OutputStream errorStream, final Runnable errorCb,
 									String pathToFFMPEG)
+	{
+		concatVideos(romFile, destinationFolder, errorStream, errorCb, pathToFFMPEG, null);
+	}
+
+	/**
+	 * Runs on the caller's thread and blocks until ffmpeg exits; it does nothing unless
+	 * canConcatVideos finds at least two numbered recordings. On success doneCb, if not null,
+	 * receives the joined _concat file after the list file is deleted.
+	 */
+	public static void concatVideos(File romFile, File destinationFolder,
+									OutputStream errorStream, final Runnable errorCb,
+									String pathToFFMPEG, final Consumer<File> doneCb)
 	{
 		if (!canConcatVideos(romFile, destinationFolder)) {
 			return;
@@ -423,6 +464,7 @@
 
 			// -c copy joins the parts without re-encoding, which relies on all parts sharing the
 			// same codec settings.
+			File concatOutputFile = new File(destinationFolder, romFile.getName() + "_concat" + subname_str + ".mp4");
 			Process encoderProcess = launchFFMPEG(new String[] {
 				pathToFFMPEG,
 				"-f", "concat",
@@ -431,16 +473,22 @@
 				"-i", concatFile.getPath(),
 				"-c", "copy",
 				"-strict", "-2",
-				new File(destinationFolder, romFile.getName() + "_concat" + subname_str + ".mp4").getPath() }, errorStream);
+				concatOutputFile.getPath() }, errorStream);
 
 			try {
-				if (encoderProcess.waitFor() != 0) {
+				boolean succeeded = encoderProcess.waitFor() == 0;
+
+				if (!succeeded) {
 					errorCb.run();
 				}
 
 				// The list file is deleted whether or not ffmpeg succeeded; only an interrupt
 				// leaves it behind.
 				concatFile.delete();
+
+				if (succeeded && doneCb != null) {
+					doneCb.accept(concatOutputFile);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
